Importing an address from a building project in the customer dialog overwrites whatever street, postal code, city, state and country were in the form. If the user picks the wrong project, the earlier address is gone and has to be retyped, or the dialog abandoned. Please offer an "Undo" button next to the import button that puts all five address fields back to what they held just before the last import. It should be usable only after an import, work once per import, leave every other field alone, and refresh the dialog's status afterwards.

The import writes the selected project's values straight into the form. As soon as the dialog returns a BuildingProject that was not cancelled, streetField.setText(importedProject.street) runs, followed by the other address fields, and nothing reads the old contents first. The comment there says that only the five address fields are overwritten, which is right as far as scope goes, but those five lose whatever the user had typed or whatever was stored for the customer.

A concrete case: an existing customer has the street "Hill Road 4" and the postal code "1010", and the user picks a project at "Dock Lane 9", "2020". Today the fields show "Dock Lane 9" and "2020", and the old values are nowhere in the form. The callers pass the result of buildCustomer to the customer store, as an insert or an update, so a wrong pick that goes unnoticed ends up saved. A user who does notice can only retype the address or give up the whole dialog along with any other changes.

The fix is to remember the five texts right before they are overwritten and to offer a way to put them back. In the same case, the remembered array starts with "Hill Road 4" and "1010". The fields still change to "Dock Lane 9" and "2020", and pressing the new button writes the first pair back. The import itself gives the same result as before.

I considered asking for confirmation before overwriting, but that puts a question in front of every import, including the common one into an empty form, and it asks before the user has seen the new address. I also considered a Swing UndoManager on the field documents. That would record every keystroke and every separate setText, so I would have to group the edits of one import together and discard the ones made while the form is being filled. A snapshot of five strings answers the actual need with far less machinery.

The button needs a caption. The dialog takes its texts from getString, and a new key there would also need an entry in the text resources, which I want to leave alone. Swing already carries a localized caption for undo under AbstractUndoableEdit.undoText, so I read it through UIManager. The catch is that it follows Swing's locale, which probably matches the application's language but should be checked if the program switches languages by itself.

For layout, the import panel is a BorderLayout with the import button at WEST, so the second button can go to EAST without touching the form's rows or columns. The comment by the panel speaks of one button pinned to the left edge, so it has to describe both. The button starts disabled because there is nothing to restore yet. Both buttons use the dialog as their listener, so actionPerformed gets a second command to compare, and its remark that anything but the import command is ignored must be corrected too.

Keeping the address fields in one array means the snapshot and the restore walk the same order, so a city cannot end up in the state field. The snapshot is taken inside the branch that already requires a BuildingProject and no cancellation. A cancelled selection therefore neither replaces a remembered address nor enables the button. An address that was empty before the import is remembered as empty strings, and undoing clears the fields again, which is what the user had.

Two imports in a row need a decision. If the form holds "Hill Road 4", then "Dock Lane 9" from a first project and "Mill Street 2" from a second, the button brings back "Dock Lane 9", because each import takes a fresh snapshot. After that it is disabled and the snapshot is dropped. Corrections typed into the address after an import are also replaced by the undo. Restoring only the untouched fields could leave a street from one place beside a city from another, so I put the whole address back.

After an undo, any message about the import would be stale. Calling validateLastName, the dialog's own check, should bring the status back in line with the form; whether it fully replaces an informational message depends on how statuses are applied, so that still has to be checked. One consequence is that if the last name is still empty at that moment, the user probably sees the prompt for it a little earlier than by typing, which is accurate anyway.

A test should fill the five fields, import a project with different values, trigger the undo and expect the original five texts, with a name or memo typed in between left intact. It should also pin down that the button is disabled at first, enabled after a completed import, disabled again after use, and unaffected by a cancelled selection. A case with two imports should confirm that only the last one is taken back.

@@ -30,6 +30,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.UIManager;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 
@@ -140,6 +141,14 @@
         importButton.addActionListener(this);
         JPanel importPanel = new JPanel(new BorderLayout());
         importPanel.add(importButton, BorderLayout.WEST);
+        // Swing supplies the localized caption, so no text of our own is needed.
+        undoImportButton = new JButton(UIManager.getString("AbstractUndoableEdit.undoText"));
+        undoImportButton.setActionCommand(undoImportActionCommand);
+        undoImportButton.addActionListener(this);
+        // There is nothing to take back until an address has been imported.
+        undoImportButton.setEnabled(false);
+        importPanel.add(undoImportButton, BorderLayout.EAST);
+        addressFields = new JTextField[] { streetField, postalCodeField, cityField, stateField, countryField };
         // Rows come in pairs of a content row p and a gap, so every label and field sits on an odd
         // row: separators on rows 1, 9, 19 and 27, a 19dlu gap closing each section on rows 8, 18
         // and 26, and 29 rows in all.
@@ -192,8 +201,8 @@
         builder.add(companyField, cc.xyw(3, 7, 5));
         // address data
         builder.addSeparator(getString("CustomerDialog.separator.addressData"), cc.xyw(1, 9, 8));
-        // The import panel has no label on row 11; BorderLayout.WEST pins the button to its left
-        // edge.
+        // The import panel has no label on row 11; BorderLayout pins the import button to its left
+        // edge and the undo button to its right edge.
         builder.add(importPanel, cc.xyw(3, 11, 5));
         builder.addLabel(getString("GeneralForm.type.street"), cc.xy(1, 13));
         builder.add(streetField, cc.xyw(3, 13, 5));
@@ -324,9 +333,27 @@
     public final void actionPerformed(final ActionEvent E) {
         // see createContent()
         if (E.getActionCommand().equalsIgnoreCase(importActionCommand)) {
-            // Runs only for the import command; other action events are ignored.
             importFromList();
-        }
+        } else if (E.getActionCommand().equalsIgnoreCase(undoImportActionCommand)) {
+            // Action events with any other command are ignored.
+            undoImport();
+        }
+    }
+
+    /**
+     * Puts back the address that the last import replaced.
+     */
+    private void undoImport() {
+        // All five fields are restored together, even if some were edited after the import, so the
+        // form never mixes two addresses.
+        for (int i = 0; i < addressFields.length; i++) {
+            addressFields[i].setText(addressBeforeImport[i]);
+        }
+        // Only the last import is remembered, so the button stays off until the next one.
+        addressBeforeImport = null;
+        undoImportButton.setEnabled(false);
+        // The message about the import no longer applies; show the status of the form instead.
+        validateLastName();
     }
 
     /**
@@ -365,6 +392,12 @@
         if (!addressImportDialog.hasBeenCanceled() && (selectedObject = addressImportDialog.getSelectedItem()) instanceof BuildingProject) {
             // import data
             BuildingProject importedProject = (BuildingProject) selectedObject;
+            // Remember the address that is about to be replaced, so undoImport can put it back.
+            addressBeforeImport = new String[addressFields.length];
+            for (int i = 0; i < addressFields.length; i++) {
+                addressBeforeImport[i] = addressFields[i].getText();
+            }
+            undoImportButton.setEnabled(true);
             // Only the five address fields are overwritten; name, contact and memo fields keep
             // what the user entered.
             streetField.setText(importedProject.street);
@@ -388,6 +421,23 @@
 
     private String importActionCommand = "IMPORT_ADDRESS_TO_FORM";
 
+    private String undoImportActionCommand = "UNDO_ADDRESS_IMPORT";
+
+    /**
+     * Enabled only while addressBeforeImport holds an address to restore.
+     */
+    private JButton undoImportButton;
+
+    /**
+     * The fields an import overwrites; addressBeforeImport uses the same order.
+     */
+    private JTextField[] addressFields;
+
+    /**
+     * Address texts from just before the last import, null when there is nothing to undo.
+     */
+    private String[] addressBeforeImport;
+
     /*
      * Data
      */
